BaseVBDialog only finds its ViewBinding class when that class is the first type argument of the concrete dialog's direct superclass. Extending an existing dialog, or going through a shared base that lists some other type first, crashes when the content is inflated, with a cast or missing-method error that explains nothing. Dialogs should be able to inherit from one another at any depth and with any order of type parameters. Where the binding type cannot be known from the class, the dialog should be able to supply its own binding, and otherwise fail with a message that says what to do.

The binding property does all its work inside one lazy block. It takes javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0], casts that to Class<VB>, and calls the static inflate(LayoutInflater) on the result by name. So the whole lookup rests on one hop up the class chain and on position zero in that hop's argument list. Neither is what VB actually means, which is the argument that finally reaches BaseVBDialog itself.

The comment above those lines warns that an intermediate generic class makes the casts throw. Reading the code, that is too broad. If TitledDialog<VB : ViewBinding> extends BaseVBDialog<VB> and a concrete dialog extends TitledDialog<ConfirmBinding>, the direct superclass is parameterized and its first argument is ConfirmBinding, so the lookup succeeds. It succeeds by luck of position, though, and I want the comment that replaces this one to describe a rule and not a coincidence.

The first shape that really fails is plain inheritance. Take ConfirmDialog extending BaseVBDialog<ConfirmBinding>, and DeleteDialog extending ConfirmDialog to change one behaviour. For DeleteDialog, genericSuperclass is just the Class object for ConfirmDialog, because ConfirmDialog has no type parameters. The cast to ParameterizedType throws ClassCastException. An anonymous object expression derived from ConfirmDialog fails the same way.

The second shape is a shared base with another type in front. With PickerDialog<T, VB : ViewBinding> extending BaseVBDialog<VB>, a CityDialog that extends PickerDialog<String, CityBinding> yields String at index 0. The cast to Class<VB> is unchecked beyond Class, so it passes, and the failure only comes from getDeclaredMethod("inflate", ...) on String, as a NoSuchMethodException. That message points at the wrong class entirely, which makes it the more confusing of the two.

The fix is to follow the type arguments up to BaseVBDialog. I walk from javaClass through each superclass, and wherever the generic superclass is a ParameterizedType I record what each of the parent's type parameters stands for. If the argument is itself a parameter that was recorded one level below, I store the value it already has. When the walk reaches BaseVBDialog, its own first type parameter is looked up in that map, and the answer is whatever the concrete class chose, at any depth.

Running the two failing inputs through this gives the right result. For DeleteDialog the first hop records nothing, since ConfirmDialog is not parameterized, and the second hop records VB of BaseVBDialog as ConfirmBinding. For CityDialog the first hop records T as String and the VB of PickerDialog as CityBinding. The second hop sees that same VB as the argument to BaseVBDialog and replaces it with CityBinding. A direct subclass takes a single hop and lands on the same class as today.

A cheaper option would be to scan each level's arguments for the first one that is assignable to ViewBinding. That handles both examples, but it guesses: a base parameterized by two bindings, say one for the dialog and one for its list rows, could pick the row layout without any error. Following the parameters costs a few more lines and has no such ambiguity, because it answers exactly the question of what VB is bound to.

Some dialogs cannot be resolved by any amount of reflection. If a generic dialog class is instantiated directly, its binding exists only as a type variable, and a raw Java subclass records nothing at all. For those I want a way out, so the inflation moves into a protected open createBinding(inflater) that a subclass can override with a direct call to its binding's inflate. The default implementation keeps the reflective behaviour, so an existing direct subclass needs no change.

When resolution fails and nothing is overridden, I throw an IllegalStateException that names the dialog class, shows what was found in place of a binding class, and says to override createBinding. Today the type-variable case ends in a ClassCastException, so the exception type does change there. I think that is acceptable, because it signals a programming mistake and it is unlikely that anything catches it, though a quick search for such a catch is still worthwhile.

Laziness stays as it is: binding is still a by lazy property and is still normally touched first in onCreate, through setContentView(binding.root). This matters more once createBinding can be overridden, because an override may read the subclass's own constructor properties. By the time onCreate runs those are initialised. A subclass that touches binding from a field initialiser gets an earlier call, so I say in the comment that onCreate is the normal first access and not a guarantee.

The reflective call passes this as the receiver of a static method, which is ignored. I pass null, which is the usual way to express a static call, with the same result. The method lookup stays on the single-argument inflate, so the root is still created without a parent. A binding generated from a merge layout has only the variant that takes a parent, so it still fails in the default path, and overriding createBinding is now an answer for that too.

One compatibility point is the new member name. A subclass that already declares a createBinding taking a LayoutInflater would stop compiling until it is marked as an override. I consider that improbable, but it needs checking across the dialogs. The type of binding and its visibility are unchanged, so code that reads dialog.binding keeps working.

Tests should pin down the chain shapes and not only the happy path: a direct subclass, a subclass of a concrete dialog, a two-parameter base with the binding second, and two generic bases that swap the order of their parameters. Each should produce an instance of the expected binding class. A further case should instantiate a generic dialog directly and expect the IllegalStateException to mention createBinding, and a last one should override createBinding and check that it runs once even when binding is read repeatedly.

@@ -1,6 +1,7 @@
 /*
  * Follows the same flow as BaseDialog, but the content comes from a ViewBinding of type VB,
- * created by reflection on first use of binding. onCreate sets binding.root as content, configures
+ * created by createBinding on first use of binding. By default that finds the binding class through
+ * the whole superclass chain by reflection. onCreate sets binding.root as content, configures
  * the window, runs setupViews and binds the shared commit and close buttons. It then adds
  * FLAG_SECURE when VipManager.isNotVipAndHidden() is true. These setters return Unit, so they do
  * not chain.
@@ -21,7 +22,19 @@
 import io.reactivex.functions.Consumer
 import unnamed.VipManager
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * 基于 ViewBinding 的 Dialog 基类
+ *
+ * The binding class is whatever the concrete dialog finally passes for VB, at any depth:
+ * - ConfirmDialog : BaseVBDialog<ConfirmBinding>
+ * - DeleteDialog : ConfirmDialog
+ * - CityDialog : PickerDialog<String, CityBinding>, where PickerDialog<T, VB> : BaseVBDialog<VB>
+ *
+ * A dialog whose class does not fix VB, such as a generic dialog that is instantiated directly,
+ * must override [createBinding].
+ */
 abstract class BaseVBDialog<VB : ViewBinding>(
     protected val activity: Activity
 ) : AppCompatDialog(activity) {
@@ -32,23 +45,28 @@
 
 
     // 自动绑定 ViewBinding
-    val binding: VB by lazy {
-        // Reads the first type argument of the direct superclass, so the concrete class must
-        // extend BaseVBDialog<SomeBinding> itself. An intermediate generic class or a raw subclass
-        // makes these casts throw.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val clazz = type.actualTypeArguments[0] as Class<VB>
-        // Calls the generated static inflate(LayoutInflater). The receiver passed to invoke is
-        // ignored for a static method, and the root is not attached to a parent.
-        clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
-            .invoke(this, layoutInflater) as VB
-    }
+    val binding: VB by lazy { createBinding(layoutInflater) }
 
     /*** 视图处理逻辑 */
     abstract fun setupViews(contentView: View)
 
     /** y轴偏移 */
     open val yOffset: Int = 0
+
+    /**
+     * 创建 ViewBinding
+     *
+     * The default finds the binding class by reflection. Override it to inflate the binding
+     * directly when the class of the dialog does not tell which binding it uses.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun createBinding(inflater: LayoutInflater): VB {
+        // The generated inflate(LayoutInflater) is static, so there is no receiver, and the root
+        // is not attached to a parent.
+        return resolveBindingClass()
+            .getDeclaredMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, inflater) as VB
+    }
 
     /*** 配置Dialog窗口属性*/
     open fun setupWindow() {
@@ -65,7 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding is first accessed here, so the inflation runs once during onCreate.
+        // binding is normally first accessed here, so createBinding runs once during onCreate,
+        // when the properties of the subclass are already initialised.
         setContentView(binding.root)
         setupWindow()
         setupViews(binding.root)
@@ -122,4 +141,34 @@
             dismiss()
         }
     }
+
+    /**
+     * 沿继承链解析 VB 对应的实际类型
+     *
+     * Walks from the concrete class up to BaseVBDialog and records what each type parameter on
+     * the way stands for, so neither the depth nor the order of the parameters matters.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val baseClass = BaseVBDialog::class.java
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != baseClass) {
+            val parentClass: Class<*> = current.superclass!!
+            val parentType = current.genericSuperclass
+            if (parentType is ParameterizedType) {
+                val arguments = parentType.actualTypeArguments
+                parentClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // An argument may be a parameter of the class below, resolved one step earlier.
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = parentClass
+        }
+        val bindingType = resolved[baseClass.typeParameters[0]]
+        return bindingType as? Class<*> ?: throw IllegalStateException(
+            "Cannot resolve the ViewBinding class of ${javaClass.name} (found $bindingType), " +
+                "override createBinding() to supply it"
+        )
+    }
 }
